After the interstitial is enabled again, callbacks from the one it replaced are still treated as if they belonged to the new one. A late load failure answers the new load request with false, and a late dismissal marks the fresh opportunity as shown and reports its click as zero. Each load or show request should be answered only by the interstitial it was made on. A replaced interstitial should still answer its own callers: false for a load, its own click and reason for a show. It should no longer change the current opportunity or the passback start time. Without a second enable, nothing should change.

The weakness is in how callbacks find their way back to callers. There is a single `interstitialListener` object for the life of the wrapper, and `enable` hands that same object to every `InMobiInterstitial` it builds. The listener resolves whatever `preloadProcessor` or `showProcessor` currently holds, and writes to whatever `adOpportunity` currently is. Nothing in it asks which interstitial is speaking, although every callback receives an `ad` argument.

That is harmless while only one interstitial ever exists. It breaks once `enable` runs a second time while the first ad still has a callback to deliver, either after a disable or directly on top of the earlier enable. A network request that is already under way does not necessarily stop because the wrapper has dropped its reference, so late callbacks have to be expected. The comment in `loadAd` claims that each caller's `Single` completes only from this request's callbacks, and the present code does not keep that promise.

Take a load first. The host enables, calls `loadAd` and gets `Single` A, then enables again and calls `loadAd` for `Single` B. Now the first interstitial reports a failure. Today `onAdLoadFailed` sets `hasAd` to false, moves `passbackStartTime` to now, and calls `preloadProcessor.onSuccess(false)`, which is B. When the second interstitial then loads properly, `hasAd` becomes true and the action becomes `READY`, but B has already emitted false, and a `SingleSubject` ignores a second success. The caller believes there is no ad while one is ready, and A never emits at all.

The show path has a similar fault. Suppose an ad is showing and the user clicks it, so `didClick` is 1. The host then enables again, which resets `didClick` to 0 and `reason` to an empty string, and calls `loadAd`, which sets the action to `REQUEST`. The old ad's dismissal arrives after that. Today `onAdDismissed` turns `REQUEST` into `SHOWN` on an opportunity whose ad is still loading, and the emitted copy carries `didClick` 0, so the click is lost from the show result. A host that enables when its screen resumes could plausibly hit this order.

The simplest fix would be to compare the callback's `ad` with `interstitialAd` and return early when they differ. I reject that for two reasons. It leaves the old caller's `Single` hanging, and a dropped dismissal would mean `showAd` never reaches `adShown()` for an ad that really was displayed. It would also treat every callback after a plain disable as foreign, because the stored reference is null by then, and the present code deliberately handles that case.

So I give each interstitial its own listener instance and make that listener own the subjects for requests made on its ad. The shared object becomes a private inner class, `InterstitialListener`, with `pendingLoad` and `pendingShow`. `loadAd` and `showAd` hand the subject they have just created to the current listener. Identity then comes from which listener was called, and I don't have to assume that the SDK passes back the very object the wrapper constructed.

I keep assigning `preloadProcessor` and `showProcessor` as today. They are inherited, and the base class may use them, probably for its own passback handling. The listener holds the same subject object, so if something else completes it first, the later callback is ignored just as it is now.

The second half is where a listener records its state. While its interstitial is the latest one enabled, it must write to the live `adOpportunity`, read at the time of the callback because that property can be reassigned. Once a newer interstitial takes over, it needs somewhere else to write. I give it a snapshot, a copy of the opportunity taken as `enable` starts, before the click and reason resets. An `opportunity` getter returns the snapshot if there is one and the live object otherwise, so the callback bodies keep their shape. The log lines read the placement from the same place, so a late message names the placement its snapshot holds.

Order inside `enable` matters. The copy has to come before `didClick` is set to 0, otherwise the preserved click would already be gone. The old listener, however, must be superseded only once the new interstitial really exists. If the placement is "abc", `toLongOrNull` gives null and the exception is thrown while `interstitialAd` still refers to whatever it held before. Had I superseded earlier, a retained ad would be left with a listener that no longer updates the wrapper. So I build the listener and the ad first, then supersede, then store both fields together.

Disabling without a later enable should behave exactly as before. I therefore don't clear the listener reference when the ad is dropped. The last listener stays current, a late load success sees a null `interstitialAd`, records `hasAd` false with action `REQUEST` and resolves false, and a late dismissal still marks the live opportunity `SHOWN` and completes the show. Only another enable moves a listener onto a snapshot.

For a superseded load, the answer has to be false even if the old ad filled, since the wrapper can no longer show that ad. `onAdLoadSucceeded` therefore requires that there is no snapshot before it consults `isReady`; without that check it would ask the new interstitial about the old one's request. `onAdLoadFailed` also leaves `passbackStartTime` alone when superseded, because a replaced request should not start a waiting period for the current one.

Running the two sequences again under the new code: the first interstitial's failure emits false on A and changes only its snapshot, and the second's success then emits true on B if its ad is ready. In the show case the emitted copy has action `SHOWN` and `didClick` 1, while the live opportunity keeps `REQUEST` and `didClick` 0. The `doOnSuccess` in `showAd` still sees `SHOWN` and still calls `adShown()`, which I think is right, since the display did take place. I should still check whether `adShown()` reads the live opportunity.

Two limits remain. Calling `loadAd` twice on the same interstitial still replaces the earlier subject, because the callbacks give no way to tell two requests on one ad apart; that is how it works today. And if a host assigns a different `adOpportunity` before enabling again, the snapshot is taken from that newer object. The live one stays protected, but the old show result would carry the newer object's details. Neither justifies more machinery here.

The constructor and the public methods keep their signatures, so the existing test helper that builds an `InmobiWrapper` compiles as it does today. New tests should capture the listener passed for each interstitial and drive them out of order. They should pin that a late failure leaves the second load pending, that a late success resolves the first load with false, that a late dismissal reports the click without altering the live opportunity, and that a callback after a plain disable still updates the live opportunity.

@@ -1,8 +1,9 @@
 /*
  * Adapts one InMobi interstitial placement to the BaseWrapper lifecycle. Construction initializes
  * the shared SDK, and enable creates the interstitial. loadAd and showAd start SDK requests and
- * return new SingleSubjects, which the private listener completes while it updates the
- * adOpportunity's action, availability, click and reason fields. Callers must call enable before
+ * return new SingleSubjects, which the listener of that interstitial completes while it updates
+ * the adOpportunity's action, availability, click and reason fields. An interstitial replaced by a
+ * later enable still answers its own callers, but leaves the adOpportunity alone. Callers must call enable before
  * loading or showing, because disable drops the interstitial and later calls then throw.
  */
 package net.pubnative.wrappers.inmobi
@@ -32,6 +33,10 @@
     private val LOG_TAG = "InmobiWrapper"
     private var interstitialAd: InMobiInterstitial? = null
 
+    // Listener of the interstitial enabled last. It stays in place after disable, so late callbacks
+    // are still recorded in adOpportunity until another enable supersedes it.
+    private var interstitialListener: InterstitialListener? = null
+
     /**
      * Reflects the last load result recorded by the listener rather than a fresh query of the SDK.
      */
@@ -44,17 +49,26 @@
     }
 
     /**
-     * Resets the click and reason state, then builds a new interstitial. The placement string must
-     * parse as a Long: for example, "123" works but "abc" throws.
+     * Resets the click and reason state, then builds a new interstitial with its own listener. The
+     * listener of the previous interstitial keeps the state from before the reset, so a late
+     * callback reports that state. The placement string must parse as a Long: for example, "123"
+     * works but "abc" throws.
      */
     override fun enable(activity: Activity) {
+        val previousState = adOpportunity.copy()
         super.enable(activity)
         adOpportunity.didClick = 0
         adOpportunity.reason = ""
 
         val placement = adOpportunity.placement.toLongOrNull()
             ?: throw IllegalStateException("Inmobi placement cannot be parsed as Long")
-        interstitialAd = InMobiInterstitial(activity, placement, interstitialListener)
+        val listener = InterstitialListener()
+        val ad = InMobiInterstitial(activity, placement, listener)
+        // Supersede only once the new interstitial exists: if enable throws before this point, the
+        // previous interstitial and its listener stay in charge.
+        interstitialListener?.supersede(previousState)
+        interstitialListener = listener
+        interstitialAd = ad
     }
 
     override fun disable() {
@@ -66,9 +80,11 @@
         Log.d(LOG_TAG, "loadAd(${adOpportunity.placement})")
         val ad = this.interstitialAd ?: throw IllegalStateException("Not possible to load disabled ad, didnt you forget to enable it?")
         adOpportunity.adAction = AdAction.REQUEST
-        // A new subject per load means each caller's Single completes only from this request's
-        // callbacks. Both load callbacks resolve it with a Boolean, never with an error.
+        // The interstitial's own listener holds the subject, so callbacks of an interstitial that
+        // a later enable replaced cannot resolve it. Both load callbacks resolve it with a Boolean,
+        // never with an error.
         this.preloadProcessor = SingleSubject.create()
+        interstitialListener?.pendingLoad = preloadProcessor
         ad.load()
         return preloadProcessor
     }
@@ -76,6 +92,7 @@
     override fun showAd(activity: Activity): Single<AdOpportunity> {
         val ad = this.interstitialAd ?: throw IllegalStateException("Not possible to show disabled ad, didnt you forget to enable it?")
         this.showProcessor = SingleSubject.create()
+        interstitialListener?.pendingShow = showProcessor
         ad.show()
         // Only a dismissed ad (SHOWN) counts as shown. A display failure also completes
         // successfully, but with ERROR, so adShown is skipped.
@@ -90,55 +107,73 @@
         init(activity, sdkKey, userData, deviceData)
     }
 
-    private val interstitialListener = object : InterstitialAdEventListener() {
+    /**
+     * Receives the callbacks of one interstitial and answers the requests made on it. It records
+     * into the shared adOpportunity until a later enable supersedes it, then into its snapshot.
+     */
+    private inner class InterstitialListener : InterstitialAdEventListener() {
+        var pendingLoad: SingleSubject<Boolean>? = null
+        var pendingShow: SingleSubject<AdOpportunity>? = null
+        private var snapshot: AdOpportunity? = null
+
+        private val opportunity: AdOpportunity
+            get() = snapshot ?: adOpportunity
+
+        fun supersede(lastState: AdOpportunity) {
+            snapshot = lastState
+        }
+
         override fun onAdLoadSucceeded(ad: InMobiInterstitial) {
-            Log.d(LOG_TAG, "onAdLoadSucceeded(${adOpportunity.placement})")
+            Log.d(LOG_TAG, "onAdLoadSucceeded(${opportunity.placement})")
             // Availability comes from isReady on the stored interstitial. If disable has cleared
-            // it, the result is false and the action stays REQUEST.
-            val hasAd = interstitialAd?.isReady ?: false
-            adOpportunity.hasAd = hasAd
-            adOpportunity.adAction = if (hasAd) AdAction.READY else AdAction.REQUEST
-            preloadProcessor.onSuccess(hasAd)
+            // it, or a later enable has replaced it, the result is false and the action is REQUEST.
+            val hasAd = snapshot == null && (interstitialAd?.isReady ?: false)
+            opportunity.hasAd = hasAd
+            opportunity.adAction = if (hasAd) AdAction.READY else AdAction.REQUEST
+            pendingLoad?.onSuccess(hasAd)
         }
 
         override fun onAdLoadFailed(ad: InMobiInterstitial, requestStatus: InMobiAdRequestStatus) {
-            Log.d(LOG_TAG, "onAdLoadFailed(${adOpportunity.placement}, ${requestStatus.statusCode}: ${requestStatus.message})")
-            adOpportunity.hasAd = false
-            passbackStartTime = System.currentTimeMillis()
+            Log.d(LOG_TAG, "onAdLoadFailed(${opportunity.placement}, ${requestStatus.statusCode}: ${requestStatus.message})")
+            opportunity.hasAd = false
+            // A superseded request must not start a passback wait for the current one.
+            if (snapshot == null) {
+                passbackStartTime = System.currentTimeMillis()
+            }
             // A failure resolves the load Single with false instead of an error, so subscribers
             // see no exception.
-            preloadProcessor.onSuccess(false)
+            pendingLoad?.onSuccess(false)
         }
 
         override fun onAdDisplayed(ad: InMobiInterstitial) {
-            Log.d(LOG_TAG, "onAdDisplayed(${adOpportunity.placement})")
-            adOpportunity.adAction = AdAction.SHOWING
+            Log.d(LOG_TAG, "onAdDisplayed(${opportunity.placement})")
+            opportunity.adAction = AdAction.SHOWING
         }
 
         override fun onAdWillDisplay(ad: InMobiInterstitial) {
-            Log.d(LOG_TAG, "onAdWillDisplay(${adOpportunity.placement})")
-            adOpportunity.adAction = AdAction.SHOWING
+            Log.d(LOG_TAG, "onAdWillDisplay(${opportunity.placement})")
+            opportunity.adAction = AdAction.SHOWING
         }
 
         override fun onAdDismissed(ad: InMobiInterstitial) {
-            Log.d(LOG_TAG, "onAdDismissed(${adOpportunity.placement})")
-            adOpportunity.adAction = AdAction.SHOWN
+            Log.d(LOG_TAG, "onAdDismissed(${opportunity.placement})")
+            opportunity.adAction = AdAction.SHOWN
             // Dismissal is what completes the show Single, and adAction is already SHOWN at that
             // point, so showAd's doOnSuccess calls adShown.
-            showProcessor.onSuccess(adOpportunity.copy())
+            pendingShow?.onSuccess(opportunity.copy())
         }
 
         override fun onAdDisplayFailed(ad: InMobiInterstitial) {
-            Log.d(LOG_TAG, "onAdDisplayFailed(${adOpportunity.placement})")
-            adOpportunity.reason = ad.adMetaInfo.toString()
-            adOpportunity.adAction = AdAction.ERROR
-            showProcessor.onSuccess(adOpportunity.copy())
+            Log.d(LOG_TAG, "onAdDisplayFailed(${opportunity.placement})")
+            opportunity.reason = ad.adMetaInfo.toString()
+            opportunity.adAction = AdAction.ERROR
+            pendingShow?.onSuccess(opportunity.copy())
         }
 
         override fun onAdClicked(ad: InMobiInterstitial, map: Map<Any, Any>?) {
-            Log.d(LOG_TAG, "onAdClicked(${adOpportunity.placement}, $map)")
-            // Stays 1 until the next enable resets it to 0.
-            adOpportunity.didClick = 1
+            Log.d(LOG_TAG, "onAdClicked(${opportunity.placement}, $map)")
+            // Stays 1 on adOpportunity until the next enable resets it to 0; a snapshot keeps it.
+            opportunity.didClick = 1
         }
     }
 }
